Opening the call-type chooser searches its layout for the video option twice and for the voice option twice, once for the label and once for the click handling. A chooser is built each time the user starts a call, so this setup work should not be repeated. Find each option only once per opening. Labels, callback codes and their order must stay exactly the same.

`initView` calls `findViewById` five times for three views. `R.id.shipin_text_call` and `R.id.yuyin_text_call` are each looked up once to set `text` and again to attach the click listener, while `R.id.cancel_text_call` is looked up once. Each `findViewById` walks the view tree from `mView` until it meets the id, so the second walk for each option finds a view that the method already had a moment earlier. The chat screen builds a fresh dialog through `newInstance` for each chooser it shows, so this setup probably runs again on every opening, on the main thread. The saving per opening is small, but the repeated work has no purpose.

The smallest fix would be two local variables in `initView`. I prefer one private function that finds an option, sets its label and attaches its listener, because the video and voice branches have the same shape: the same label template, then `dismiss()`, `onConfirmClick` and `onDismiss`. They differ only in the view id, the name, the price and the two codes, so those become parameters. With the lookup inside that function, each option is found once by construction. Caching the views in fields would gain nothing, since nothing in this setup needs them after the listeners are attached, and fields would hold on to views longer than necessary.

Take a video price of 20.0 and a voice price of 10.0. Today the video view is found, given the label 视频通话 followed by the result of `AppUtil.formatPrice(20.0)` and 金币/分钟 in full-width brackets, and then found again for its listener. Afterwards the same view is found once and gets the same string. The voice option goes the same way with 10.0, so one opening drops from five lookups to three. A tap on video still dismisses, then sends `onConfirmClick(1)`, then `onDismiss(true, 3)`. A tap on voice still dismisses, then sends 2, then `(true, 4)`.

Two details need care. The listener must keep reading `mOnDismissListener` at the moment of the tap and not while the view is being set up, because a caller may set it after the view exists; keeping the safe calls inside the click lambda preserves that. The prices must still come from `args`, so that a missing price keeps reading as 0.0. The cancel option already has a single lookup and calls no callback, so it stays outside the shared function.

A test should open the dialog with two different prices and check both label texts, which would catch swapped arguments. It should then tap each option and assert the order and values of the two callbacks, and tap cancel and assert that neither callback fires. Counting lookups is not worth a test, as the structure makes the count plain.

@@ -36,26 +36,27 @@
         // With an empty fallback bundle, a missing price reads as 0.0 from getDouble, so the label
         // still shows a number.
         val args = arguments ?: Bundle()
-        // The number inside the label is exactly what AppUtil.formatPrice returns for the stored
-        // double.
-        mView.findViewById<TextViewApp>(R.id.shipin_text_call).text = "视频通话（${AppUtil.formatPrice(args.getDouble("videoMinutesGold"))}金币/分钟）"
-        mView.findViewById<TextViewApp>(R.id.yuyin_text_call).text = "语音通话（${AppUtil.formatPrice(args.getDouble("voiceMinutesGold"))}金币/分钟）"
-        mView.findViewById<TextViewApp>(R.id.shipin_text_call).setOnClickListener {
-            // Dismiss comes first, then both callbacks fire, so a listener that handles either one
-            // sees the choice: video sends 1 and then (true, 3).
-            dismiss()
-            mOnDismissListener?.onConfirmClick(1)
-            mOnDismissListener?.onDismiss(true, 3)
-        }
-        mView.findViewById<TextViewApp>(R.id.yuyin_text_call).setOnClickListener {
-            // Voice follows the same order with codes 2 and then (true, 4).
-            dismiss()
-            mOnDismissListener?.onConfirmClick(2)
-            mOnDismissListener?.onDismiss(true, 4)
-        }
+        // Video sends 1 and then (true, 3); voice sends 2 and then (true, 4).
+        bindCallOption(mView, R.id.shipin_text_call, "视频通话", args.getDouble("videoMinutesGold"), 1, 3)
+        bindCallOption(mView, R.id.yuyin_text_call, "语音通话", args.getDouble("voiceMinutesGold"), 2, 4)
         // Cancel closes the dialog without calling any callback.
         mView.findViewById<TextViewApp>(R.id.cancel_text_call).setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Looks the option view up once and uses it for both the label and the click listener.
+    private fun bindCallOption(mView: View, viewId: Int, name: String, minutesGold: Double, confirmCode: Int, dismissCode: Int) {
+        val optionText = mView.findViewById<TextViewApp>(viewId)
+        // The number inside the label is exactly what AppUtil.formatPrice returns for the stored
+        // double.
+        optionText.text = "${name}（${AppUtil.formatPrice(minutesGold)}金币/分钟）"
+        optionText.setOnClickListener {
+            // Dismiss comes first, then both callbacks fire, so a listener that handles either one
+            // sees the choice.
+            dismiss()
+            mOnDismissListener?.onConfirmClick(confirmCode)
+            mOnDismissListener?.onDismiss(true, dismissCode)
         }
     }
 
